Tapping a list row in the scheduling tests only works when the row fits on the first laid-out screen. A row further down, or a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Rows further down should be tappable, and a position that does not exist should fail with a message naming it and the number of rows.

The position-based tapRow lays the list out once at 1080 by 1920, asks findViewHolderForAdapterPosition for the holder and clicks its itemView on the same line. A RecyclerView binds holders only for the rows that fit its size, so the lookup returns null for anything lower down, and the dereference throws. The comment in the helper already admits this. Two different situations end in the same exception: the row exists but sits past the laid-out area, or the position is not in the adapter at all.

These deserve different answers. A row that exists is something a user reaches by scrolling, so the helper should do the same. A position outside the adapter is a mistake in the test or a sign of missing data, and no scrolling helps. I therefore check the position against the adapter's item count first and fail with both numbers, and only then look for the holder. The likeliest bad value is -1, which is what indexOf gives when a name is not found, so I want the lower bound checked as well as the upper one.

Take a vertical list of 20 rows, each 200 pixels tall. The 1920 pixel height has room for positions 0 to 9, the last one partly cut off. Today position 15 gives a null holder and a NullPointerException. With the new lines the first lookup is still null, the list scrolls to 15, a second layout binds that row, and the click lands on it. For a list of 5 rows and position -1, today's result is again a NullPointerException, while the new check fails with "row -1 of 5".

I could make the fixed layout much taller instead, but that only moves the limit, and it binds more rows for every list that goes through layout. Scrolling only when the first lookup finds nothing leaves rows that already fit on their present path: one layout, one lookup, one click, with the list where it was. The second layout is needed because scrollToPosition only records the target and requests a layout; the holder appears once that layout runs. If the holder is still missing after that, an assertNotNull names the row and the count instead of falling back to the old exception. That needs one more static import beside the existing JUnit ones.

The overload that waits for a name probably ends in this helper, so it should gain the same reach without any change of its own. The header comment describes how rows are tapped and has to mention the scrolling and the new failure. The existing row taps should pin down that visible rows still behave as before. The scrolling branch only runs once a list outgrows the layout, and whether any seeded list does so now still has to be checked; a case worth having later taps the last row of a long list and asserts which row came back.

@@ -4,7 +4,8 @@
  * screen saved. Screens are chained through child, which checks that the parent launched the
  * expected class, lets a lambda act on it, waits for it to finish and returns its result to the
  * parent; child calls nest when a screen opens its own picker. Rows are tapped only after a
- * fixed-size layout so their view holders exist, and popup menus are read from the last
+ * fixed-size layout so their view holders exist; a row below that size is scrolled to first, and
+ * a position the list does not have fails with the row count. Popup menus are read from the last
  * PopupWindow Robolectric recorded. task turns an unsuccessful lookup into null, which is how
  * tests tell that a task was never made or has been deleted. Seeded busy windows decide which
  * drivers and vehicles the pickers offer.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +118,26 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the row at that adapter position, scrolling to it when it lies past the laid-out area.
+     * A position the list does not have, such as the -1 of an indexOf that found nothing, fails
+     * with the position and the row count.
+     */
     private static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         layout(list);
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so a
-        // row outside the laid-out area fails here with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder, which
+        // is the case for a row outside the laid-out area.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Scrolling only requests a layout; the holder is bound once that layout has run.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for row " + position + " of " + count, row);
+        row.itemView.performClick();
     }
 
     /** Waits for the list's rows, then taps the one of that name. */
